The checklist type screen has no way back from a failed load. If the request fails, the progress dialog simply closes and the user is left with an empty list, no explanation and no retry. The only option is to leave and come back. An empty or unreadable reply behaves much the same.

The screen should recover from short network hiccups on its own and then, if loading still fails, tell the user and offer a retry. A successful reload must never show any group twice. Nothing should still fire after the screen has closed.

Right now `QueryCheckListTypeList` shows the progress dialog and posts the uid, token and project id to `NetApi.checklistTypeNew`. After that everything depends on the anonymous `Callback`. `onError` does nothing except call `dismissProgressDialog()`. On a flaky mobile connection, which is common for people filling in checklists on a site, the screen ends up with a project name, an empty expandable list and no message. The user has nothing to tap to try again, so the only way out is to back out to the project list and reopen the screen.

The null-bean branch of `onResponse` has the same shape. It shows the bare toast "NO DATA" and stops. A reply that parses to nothing is just as much a failed load as a network error, and the user still has no way to load again.

A second weakness appears as soon as a retry exists. The success branch calls `mTypeList.addAll(checkListTypeListResultBean.getResult())`. The field comment states plainly that the list only grows. That is harmless while the query runs exactly once per screen. Once the query can run again, every successful reply would stack its groups on top of the previous ones.

For example, suppose a reply carries 3 groups and the query runs twice. Under the present lines `mTypeList` ends up with 6 groups and the expand loop calls `expandGroup` for positions 0 through 5. Every form then appears twice. So the success path has to replace the list's contents, not append to them. I will clear `mTypeList` and then `addAll`. Positions still index straight into the list, and the child click handler, which reads `mTypeList.get(groupPosition).getType_list().get(childPosition)`, keeps working unchanged. With the new lines, the same two runs leave 3 groups and three `expandGroup` calls.

For recovery I want two layers. Short outages should heal without the user doing anything, so a failure first schedules a small number of automatic retries with growing delays. I use `MAX_AUTO_RETRY` of 2 and a base `RETRY_DELAY_MS` of 2000, multiplied by the attempt number. When those run out, an `AlertDialog` says the types could not be loaded and offers Retry and Cancel. Retry resets the counter and queries again, so the user gets the same two automatic retries before being asked again. Cancel just closes the dialog and leaves the screen as it is, and the title bar's back button still works.

Take a connection that is down for a while. The first attempt fails, so `onError` dismisses the progress dialog and a retry is posted after 2000 ms with `mRetryCount` at 1. The second attempt fails and the next retry is posted after 4000 ms with the count at 2. The third failure finds the count at `MAX_AUTO_RETRY` and shows the dialog. If the second attempt had succeeded instead, the errno-0 branch resets the count to 0, so a later failure starts again from the automatic retries.

I considered a toast with a tap-to-reload on some view, or a pull-to-refresh. Both need layout changes or new widgets, and this screen is driven by a fixed layout. A dialog is built entirely in code and matches how this screen already talks to the user, since `Util.showDialogLogin` already shows a dialog from the same callback. I also considered retrying forever with no dialog, but that drains the battery on a dead connection and never tells the user what is going on.

Scheduling runs through a `Handler` bound to the main looper, with one `Runnable` field. `handleQueryFailure` removes any pending copy before posting, so two failures in quick succession cannot stack two retries. The runnable calls `QueryCheckListTypeList` again, which shows the progress dialog itself, so nothing else is needed for the retry.

The hard part is lifetime. A retry posted two or four seconds ahead can fire after the user has left. A request in flight can answer after the activity has been torn down, on rotation or on back. So I add an `onDestroy` override that:
- sets a destroyed flag,
- removes the pending runnable,
- cancels the request through `OkHttpUtils.getInstance().cancelTag(this)`, which needs the request built with `.tag(this)`,
- dismisses the retry dialog if it is showing, so the window does not leak.

Cancelling probably still routes into `onError` in this HTTP library. For that reason `handleQueryFailure` and the runnable both return early through a small `isClosing()` check, which combines the flag with `isFinishing()`. I use my own flag because `isDestroyed()` is not available on older API levels.

The dialog text follows the convention the callback already uses for server messages. When `Utils.GetSystemCurrentVersion()` returns 0 it uses the Chinese wording, otherwise English. The strings are written inline, as the "NO DATA" and "UnFinished-Unknown Error" toasts already are. I cannot add resources from here, and the existing hard-coded toasts show that inline text is accepted on this screen. `showRetryDialog` does not open a second dialog while one is already showing.

Several things stay as they are:
- The "NO DATA" toast keeps its text; the null-bean branch now also calls `handleQueryFailure`.
- The errno 2 login dialog and the errno 7 and other server-message toasts are untouched. A server that answers with an error is not something a retry fixes, and for errno 2 a retry would only fight the login dialog.
- The outer catch in `QueryCheckListTypeList` keeps its plain toast, because a missing login bean will not appear on retry.
- A malformed JSON body that makes `GsonToBean` throw inside `parseNetworkResponse` probably ends in `onError` as well, so it gets retried too, which is reasonable.

Comments that would become false need mending:
- The class header's "appends its groups" becomes "replaces", and the header gains a sentence about retries.
- The `mTypeList` comment drops "only grows".
- The `onError` comment no longer says it only closes the dialog.
- The `onResponse` summary says errno 0 replaces the groups.
- The null-bean comment notes that it is treated as a failure.

Nothing about the request body, URL or media type changes. The tag is client-side only. `initData` resets the counter before the first query so each fresh screen starts clean. The extras read by `ProjectFragment`'s launch are untouched, and the activity's constructor and public surface stay the same, so the Robolectric test that builds it with `setup()` keeps compiling.

A test should pin down three things:
- Delivering two consecutive failures leaves a retry scheduled and no dialog, and a third failure shows the dialog.
- Two successful replies carrying the same 3 groups leave the adapter with exactly 3 groups, all expanded.
- After the activity is destroyed with a retry pending, advancing the main looper does not start another request.

@@ -3,14 +3,20 @@
  * opened, and launches CheckListListActivity for the form tapped. initData reads the project
  * extras, binds ChecklistTypeAdapter1 to mTypeList and posts the saved login's uid and token with
  * the project id to NetApi.checklistTypeNew. The anonymous callback parses the reply into
- * CheckListTypeListResultBean1, appends its groups to mTypeList, refreshes the adapter and expands
- * every group, or else shows a login dialog or an error toast. initView must run before initData,
+ * CheckListTypeListResultBean1, replaces the groups in mTypeList with its groups, refreshes the
+ * adapter and expands every group, or else shows a login dialog or an error toast. A failed request
+ * or an empty reply is retried automatically a few times with growing delays, after which a dialog
+ * lets the user retry by hand. initView must run before initData,
  * which uses the views that initView looks up.
  */
 package com.norsavel.cms.jtc.f_checklist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -50,8 +56,8 @@
      */
     private ExpandableListView mElListView;
     /**
-     * Shared with the adapter; it only grows, by addAll in onResponse, so group positions index
-     * straight into it.
+     * Shared with the adapter; each successful reply clears it and adds the new groups, so group
+     * positions index straight into it and a retried request never doubles the groups.
      */
     private ArrayList<CheckListTypeListResultBean1.ResultBean> mTypeList;
     private ChecklistTypeAdapter1 mCheckListTypeListAdapter;
@@ -61,6 +67,27 @@
     private String projectId;
     private String projectName;
     private String msg;
+
+    /**
+     * Failed loads are retried on their own this many times before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private boolean mDestroyed = false;
+    private AlertDialog mRetryDialog;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClosing()) {
+                QueryCheckListTypeList();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -121,6 +148,7 @@
         });
 
         //调用查询
+        mRetryCount = 0;
         QueryCheckListTypeList();
     }
 
@@ -139,6 +167,69 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and the request in flight so no callback touches a closed screen.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 查询失败后的处理：先自动重试，次数用完后询问用户
+     */
+    private void handleQueryFailure() {
+        if (isClosing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            long delay = RETRY_DELAY_MS * mRetryCount;
+            Logger.e("CMSC0407--查询checklisttype--重试", "attempt=" + mRetryCount + ", delay=" + delay);
+            // Only one retry may be pending at a time.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 自动重试用完后，弹框让用户手动重试
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        boolean chinese = Utils.GetSystemCurrentVersion() == 0;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(chinese ? "加载失败" : "Loading failed")
+                .setMessage(chinese ? "无法获取检查表类型，请检查网络后重试。"
+                        : "The checklist types could not be loaded. Please check the network and try again.")
+                .setPositiveButton(chinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry earns a fresh round of automatic retries.
+                        mRetryCount = 0;
+                        QueryCheckListTypeList();
+                    }
+                })
+                .setNegativeButton(chinese ? "取消" : "Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; retries and dialogs are skipped then.
+     */
+    private boolean isClosing() {
+        return mDestroyed || isFinishing();
+    }
+
     /**
      * 调用接口查询checklist-type列表
      */
@@ -168,6 +259,8 @@
                     .url(NetApi.checklistTypeNew)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(strJson)
+                    // Tagged with the activity so onDestroy can cancel it.
+                    .tag(this)
                     .build()
                     .execute(new Callback(){
                         // Runs first on a reply: closes the dialog, reads the body once (an OkHttp
@@ -181,14 +274,15 @@
                             return GsonUtil.GsonToBean(string, CheckListTypeListResultBean1.class);
                         }
 
-                        // Only closes the dialog; no message is shown and the list keeps its
-                        // groups.
+                        // Closes the dialog and hands the failure to handleQueryFailure, which
+                        // retries on its own or asks the user; the list keeps its groups.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
+                            handleQueryFailure();
                         }
 
-                        // Branches on errno: 0 appends the groups, 2 calls Util.showDialogLogin,
+                        // Branches on errno: 0 replaces the groups, 2 calls Util.showDialogLogin,
                         // and any other value toasts the server message, using errstr_cn when
                         // GetSystemCurrentVersion returns 0 and errstr otherwise.
                         @Override
@@ -198,9 +292,15 @@
                                 int version = Utils.GetSystemCurrentVersion();
                                 if (checkListTypeListResultBean != null) {
                                     if (checkListTypeListResultBean.getErrno() == 0) {
-                                        // With errno 0 but a null result the list stays empty and
-                                        // no message appears.
+                                        // The server answered, so later failures start the
+                                        // automatic retries from the beginning.
+                                        mRetryCount = 0;
+                                        // With errno 0 but a null result the list keeps what it
+                                        // holds and no message appears.
                                         if (checkListTypeListResultBean.getResult() != null){
+                                            // Replaces rather than appends, so a retried query
+                                            // leaves each group in the list once.
+                                            mTypeList.clear();
                                             mTypeList.addAll(checkListTypeListResultBean.getResult());
                                             mCheckListTypeListAdapter.notifyDataSetChanged();
                                             // Runs after the adapter is notified so the groups
@@ -230,8 +330,10 @@
                                         }
                                     }
                                 } else {
-                                    // Reached when the parsed bean is null.
+                                    // Reached when the parsed bean is null, such as for an empty
+                                    // body; treated like a failed request.
                                     showToast("NO DATA");
+                                    handleQueryFailure();
                                 }
                             } catch (Exception e) {
                                 // Any exception while applying the reply ends in this generic
